When the canal server stays unreachable, or one batch keeps failing, the consumer retries every three seconds forever. A long outage means a steady stream of reconnects and error logs, with no easing off. The fixed pause also ignores stop requests: shutdown can hang on a sleep that no longer matters.

Retries should back off as consecutive failures pile up, up to a sensible ceiling, and go back to the short pause once a batch succeeds. A stop request must end any retry pause promptly, so shutdown is confirmed quickly.

Today every consume failure in `execute`, and every connect failure that `isMaxRetry` does not send to the re-initialise branch, goes through `closeAndCallBackError`. That method closes the connector, logs the message and then calls `TimeWaitUtils.wakeupAfter(3, TimeUnit.SECONDS)`. The connect path calls it when `isMaxRetry` says no, after `context.incrementContinuesConnectFails()`. The consume path calls it whenever `consume()` throws. Either way the outer `while (!needTerminate())` loop then tries again. So the pause is a constant three seconds. It is the same for the first failure as for the five-hundredth, and the connect-failure count the context already keeps is used only to decide between the two connect branches.

That is the weakness I want to address. While canal is down, or while a batch fails on every attempt, the consumer reconnects and logs an error every three seconds without end. Each consume failure also rolls the batch back, and reconnecting re-delivers it. A poison batch therefore becomes a fixed-rate hammering of canal and of whatever the `DataProcessor` writes to. A failure that lasts should slow the retries down.

The second half of the problem shows up as soon as the pause grows: the sleep cannot be interrupted. `destroy` sets `TRY_STOP` and then waits ten rounds of one second for `STOP_SUCCESS`. Only `consume` and `needTerminate` ever set that status, and both run on the loop thread. If the loop is inside the three-second pause, the stop is noticed only after the pause ends. With a pause of tens of seconds, `destroy` would give up long before the loop confirms, and destroy the connector under a thread that is still alive. Longer pauses are only safe if a stop request cuts them short.

The backoff I settle on starts at the current value, so the first failure behaves as it does now. The first consecutive failure waits 3000 ms, and each further one doubles the wait, capped at 60000 ms. The doubling count is limited to five, which keeps the shift well away from overflow however high the counter climbs. The sequence is therefore 3000, 6000, 12000, 24000, 48000 and then 60000 for every later failure. Today the same run of failures gives 3000 each time. I keep the base, the ceiling and the stop-check slice as public constants next to `FREE_MESSAGE_WAIT_IN_MS`, in the same style as the existing ones, so they can be read or referenced.

The connect side already has a counter in the context, and after the increment it is at least 1 when the non-max-retry branch runs. I pass `context.getContinuesConnectFails()` into `closeAndCallBackError` there. The other branch closes, re-initialises and resets the count, and I leave it alone. After such a reset, the next connect failure starts again from the 3000 ms step. The successful-open path already calls `resetContinuesConnectFails()`, so a good connection restarts the connect backoff too.

The consume side has no counter, because a successful open resets the connect count even when the first batch then fails. I cannot add a field to `RunnerContext` from here, so this class gets its own private `continuesConsumeFails`, named after the context's existing counter. Only the thread running `execute` reads or writes it, so it needs no synchronisation. The catch around `consume()` increments it and passes the new value to `closeAndCallBackError`.

The counter must be reset at the right moment. If it were reset on a successful open, it would always be at most 1, because every consume failure is followed by a reopen. Resetting it after each batch returns normally from `executeMultiBatch` or `executeOneBatch` is what I want. Both methods return normally only after the ack, and they throw `SQLException` on any fetch, process or ack failure. A normal return therefore means the pipeline works end to end. Empty batches count as success as well, which is right: an idle but healthy stream should not keep an old penalty.

For the wait itself I use a small helper that sleeps in slices of 100 ms. It checks `context.getRunningStatus().shouldStop()` before each slice and works against a deadline, so the total stays close to the requested wait even when a slice overshoots. It returns as soon as a stop is requested. The cast to int for the slice length keeps the call in the same shape as the existing `wakeupAfter(FREE_MESSAGE_WAIT_IN_MS, TimeUnit.MILLISECONDS)` call, which passes an int. When the helper returns early, control goes back to the `continue` or to the end of the loop body. `needTerminate` then sees the stop, sets `STOP_SUCCESS` and the loop exits. The connector has already been closed by `closeAndCallBackError`, so nothing is left open.

Here is one example. Shutdown is requested half a second into the first retry pause. Today the loop sleeps the remaining 2.5 s, so `destroy`, polling once a second, sees `STOP_SUCCESS` only on its third round or so. With the new lines, the pause ends at the next 100 ms slice and the loop confirms at once. At the eighth consecutive consume failure the pause is 60 s, which would be hopeless without the interruptible wait, yet the stop is still confirmed within roughly one slice.

`destroy` should benefit as well. It currently polls once a second, so even an immediate confirmation costs up to a second of shutdown time. I change it to poll every `STOP_CHECK_INTERVAL_IN_MS` against a ten-second deadline. The total bound and the unconditional `connector.destroy()` afterwards stay exactly as they are, and I rewrite its comment to describe the finer polling.

I considered other options that the code suggests. One is to reuse `connector.isMaxRetry` to stop retrying altogether. But that method already drives the close-and-reinit branch, and giving up would leave the status map stuck with no recovery. Another is to shorten the 20-second `getListWithoutAck` timeout so stops are seen faster. That changes fetch behaviour on Kafka, and it is a different concern. A stop that arrives mid-fetch still waits for the fetch, because the stop check in `consume` sits between batches, and `destroy` still gives up after about ten seconds. I leave that as it is.

Some things a caller would notice, and which I state in the task. The error log line now includes the chosen wait and the failure count, in the form "<message>, retry in N ms after K consecutive failure(s)", and the message goes through a placeholder rather than being the format string itself. The pause after repeated failures is longer than three seconds. The values written to `cdcStatusMap` (`CONNECTED`, `DIS_CONNECTED`, `CONSUME_FAILED`) and the order in which they are written do not change, so `namedCdcStatus` reports what it reports today. The `cdcStatus` parameter of `closeAndCallBackError` stays unused, as before, and only the private signature grows by the failure count.

I also fix the comments that the change would make false. The connect-catch comment says the failure branch pauses 3 seconds, the `consume()` call comment talks about a plain pause, and the javadoc of `closeAndCallBackError` says 3 seconds. All three now describe the growing, stop-aware pause.

A test should pin down several things. The wait for counts 1 through 7 should be 3000, 6000, 12000, 24000, 48000, 60000 and 60000, and a count of 0 should be treated like 1. One successful batch after several consume failures should bring the next pause back to 3000 ms. With a connector whose `open` always throws, calling `destroy` during a pause should see `STOP_SUCCESS` well within a second. `connector.destroy()` should still be called when the loop never confirms.

@@ -49,11 +49,39 @@
     public static final int FREE_MESSAGE_WAIT_IN_MS = 5;
 
     /**
+     * Pause in milliseconds after the first consecutive connect or consume failure; every further
+     * consecutive failure doubles it, up to RETRY_MAX_WAIT_IN_MS.
+     */
+    public static final long RETRY_BASE_WAIT_IN_MS = 3000L;
+
+    /**
+     * Upper bound in milliseconds for the pause between retries.
+     */
+    public static final long RETRY_MAX_WAIT_IN_MS = 60000L;
+
+    /**
+     * Slice in milliseconds at which retry pauses and destroy check the running status.
+     */
+    public static final int STOP_CHECK_INTERVAL_IN_MS = 100;
+
+    /**
+     * Highest number of doublings applied to RETRY_BASE_WAIT_IN_MS, which keeps the shift far from
+     * overflow however large the failure count grows.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
      * Holds the running status, batch id and consecutive connect-failure count for this consumer;
      * built fresh in the constructor.
      */
     private RunnerContext context;
     private DataProcessor dataProcessor;
+
+    /**
+     * Consecutive consume failures since the last batch that was fetched, processed and
+     * acknowledged; only the thread running execute touches it.
+     */
+    private int continuesConsumeFails;
 
     private CDCConnector connector;
 
@@ -92,12 +120,12 @@
         // its next check.
         context.setRunningStatus(RunningStatus.TRY_STOP);
 
-        // At most ten rounds of one second; the connector is destroyed afterwards whether or not
-        // the loop confirmed the stop.
-        int loopTime = 10;
-        while (loopTime > 0 && !context.getRunningStatus().equals(RunningStatus.STOP_SUCCESS)) {
-            loopTime--;
-            TimeWaitUtils.wakeupAfter(1, TimeUnit.SECONDS);
+        // Polls every STOP_CHECK_INTERVAL_IN_MS for about ten seconds in total; the connector is
+        // destroyed afterwards whether or not the loop confirmed the stop.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (System.currentTimeMillis() < deadline
+            && !context.getRunningStatus().equals(RunningStatus.STOP_SUCCESS)) {
+            TimeWaitUtils.wakeupAfter(STOP_CHECK_INTERVAL_IN_MS, TimeUnit.MILLISECONDS);
         }
 
         connector.destroy();
@@ -120,7 +148,8 @@
             } catch (Exception e) {
                 // Counts consecutive failures. isMaxRetry decides, for the current count, between
                 // two paths: close, re-initialise and reset the count, or mark DIS_CONNECTED,
-                // close and pause 3 seconds. Either way, continue retries the open.
+                // close and pause for a back-off that grows with the count. Either way, continue
+                // retries the open.
                 context.incrementContinuesConnectFails();
                 if (connector.isMaxRetry(context.getContinuesConnectFails())) {
                     connector.close();
@@ -129,7 +158,8 @@
                 } else {
                     cdcStatusMap.put(connector.name(), CDCStatus.DIS_CONNECTED);
                     closeAndCallBackError(CDCStatus.DIS_CONNECTED,
-                        String.format("[cdc-runner] canal-server connection error, %s", e.getMessage()));
+                        String.format("[cdc-runner] canal-server connection error, %s", e.getMessage()),
+                        context.getContinuesConnectFails());
                 }
                 continue;
             }
@@ -138,13 +168,15 @@
 
             try {
                 // consume returns only after it sees a stop request. A batch failure lands in the
-                // catch, which closes the connector and pauses, and the outer loop then reopens
-                // it.
+                // catch, which closes the connector and pauses for a back-off that grows with the
+                // consecutive consume failures, and the outer loop then reopens it.
                 consume();
             } catch (Exception e) {
+                continuesConsumeFails++;
                 cdcStatusMap.put(connector.name(), CDCStatus.CONSUME_FAILED);
                 closeAndCallBackError(CDCStatus.CONSUME_FAILED,
-                    String.format("[cdc-runner] canal-client consume error, %s", e.getMessage()));
+                    String.format("[cdc-runner] canal-client consume error, %s", e.getMessage()),
+                    continuesConsumeFails);
             }
         }
 
@@ -176,6 +208,9 @@
             } else {
                 executeOneBatch(connector);
             }
+            // The batch was fetched and acknowledged, so the next consume failure starts the
+            // back-off from its first step again.
+            continuesConsumeFails = 0;
         }
     }
 
@@ -264,12 +299,38 @@
     }
 
     /**
-     * Closes the connector, logs the message and pauses 3 seconds before execute tries again.
-     */
-    private void closeAndCallBackError(CDCStatus cdcStatus, String errorMessage) {
+     * Closes the connector, logs the message and pauses before execute tries again. The pause is
+     * RETRY_BASE_WAIT_IN_MS for the first consecutive failure, doubles with every further one and
+     * stops growing at RETRY_MAX_WAIT_IN_MS; a stop request cuts it short.
+     */
+    private void closeAndCallBackError(CDCStatus cdcStatus, String errorMessage, int consecutiveFails) {
         connector.close();
-        logger.error(errorMessage);
-        TimeWaitUtils.wakeupAfter(3, TimeUnit.SECONDS);
+        long waitInMs = retryWaitInMs(consecutiveFails);
+        logger.error("{}, retry in {} ms after {} consecutive failure(s)", errorMessage, waitInMs, consecutiveFails);
+        waitUnlessStopping(waitInMs);
+    }
+
+    /**
+     * Back-off for the given number of consecutive failures: 1 gives RETRY_BASE_WAIT_IN_MS, each
+     * further failure doubles it, and the result never exceeds RETRY_MAX_WAIT_IN_MS. Counts below
+     * 1 are treated as 1.
+     */
+    private long retryWaitInMs(int consecutiveFails) {
+        int doublings = Math.min(Math.max(consecutiveFails, 1) - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_WAIT_IN_MS << doublings, RETRY_MAX_WAIT_IN_MS);
+    }
+
+    /**
+     * Sleeps for up to waitInMs in slices of STOP_CHECK_INTERVAL_IN_MS and returns early once the
+     * running status asks for a stop, so destroy is not left waiting on a retry pause.
+     */
+    private void waitUnlessStopping(long waitInMs) {
+        long deadline = System.currentTimeMillis() + waitInMs;
+        long remaining = waitInMs;
+        while (remaining > 0 && !context.getRunningStatus().shouldStop()) {
+            TimeWaitUtils.wakeupAfter((int) Math.min(STOP_CHECK_INTERVAL_IN_MS, remaining), TimeUnit.MILLISECONDS);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     private boolean needTerminate() {
